Each of the clock check methods reports whether the system clock has gone backward, stood still or moved forward since a starting timestamp. Today the answer can be wrong. The clock is read again while the answer is being worked out, so a clock that steps back at the wrong moment is reported as having moved forward. Every one of these methods should print the line that truly matches one later moment compared with the start. The three outcomes, their order and their printed texts stay as they are, and comments should describe the real behaviour.

The eleven methods printClockCheck1 to printClockCheck11 all have the same shape. They store a timestamp in start, then choose between three println calls: one for a clock behind start, one for a clock equal to start, and an else for everything remaining. The intent is a plain three-way comparison, and the else is meant to stand for a clock that has passed start. That reading only holds if both conditions look at the same value, and at present they do not.

The cause is that each condition calls System.currentTimeMillis() for itself. The first test asks whether one reading is less than start, and the second asks whether another, later reading equals start. By the time control reaches the else, the method knows that the first reading was not less and that the second was not equal. Those two facts concern different moments, and together they do not prove that the clock is ahead of start.

Take start as 1000, a first comparison reading of 1000 and a second of 999, because the system time is stepped back between the two conditions. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 999 does not equal 1000, so the else runs and the method reports a clock that has moved past start, while the latest value it has seen is behind start. That is the opposite of the truth.

With a single later reading held in a local called now, the same sequence behaves sensibly. now is 1000, it is not less than start, it equals start, and the middle line prints. The step back to 999 happens after the method has taken its sample, so it plays no part. If the step comes earlier and now is 999, the first branch prints. In neither case can the else be reached by a value at or below start.

The opposite mix-up exists as well. With start 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code skips the first branch and then prints the line for an unchanged clock, although it has already read a later time. With now, the value 1001 fails both conditions and the else prints, which is right for the moment sampled. So the fault is not confined to the else; two of the three outcomes can be chosen on mixed evidence.

The remedy is to read the clock once after start and test that value in both conditions. For a single pair of long values, exactly one of less than, equal to and greater than holds, so the else becomes a true greater than. I keep the order of the branches and every println as they stand, because the choice between them is the only thing at fault. The signatures stay the same too, so callers need no adjustment.

System.nanoTime() is tempting, since a monotonic source would avoid backward steps altogether. I reject it because the first branch exists precisely to notice the wall clock being set backward, as the comment in printClockCheck1 explains. A monotonic timer would leave that branch with nothing to detect and would quietly change what these methods are about. The wall clock is the right source here; it is only being sampled once too often.

Spelling the last case out as a third condition with its own clock call would not help either. It would add yet another moment to the mix, and a clock that moves between the tests could then satisfy none of them and print nothing at all. Once both conditions share now, the else needs no test of its own.

I also consider moving the comparison into one shared helper, as the eleven bodies look so alike. Each method makes its own three decode calls, though, and folding them together would tie all of the methods to one set of messages. That is a different decision from correcting the comparison, and it would make this correction harder to check. Repeating one local variable in each method is dull, but it keeps every method's output its own.

One shift in ordinary behaviour follows. If the clock ticks from 1000 to 1001 between the two conditions, today's code reaches the else, whereas the new code stops at the equal branch because now is 1000. The line for an unchanged clock will therefore probably appear a little more often than before. That is still correct for the moment compared, and since the choice already depends on timing, no caller can sensibly count on a particular line. The number of clock reads also becomes exactly two per call, where it was two or three.

Several comments describe the old scheme and would become false. In printClockCheck1 the comments speak of a further clock read and walk through an example with two comparison readings. printClockCheck4 says each condition calls the clock again, and printClockCheck7 counts up to two extra reads. The opening comment refers to later readings in the plural. All of these need new wording. The comment in printClockCheck2 calls it the same comparison as printClockCheck1 and says that the result depends on timing, which remains true.

A test should pin down that the branch follows from one later reading: 999 against a start of 1000 takes the first branch, 1000 the second and 1001 the third, and a change in the clock after that reading has no influence. The methods call the static system clock directly, so an exact test needs a way to control System.currentTimeMillis(). I do not add an injectable clock for that, as it would widen the class for a small correction. Without such control, a review of all eleven methods is the practical check, and it should confirm that none of them still calls the clock inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Provides console routines around the system clock and exception wrapping. Several methods take a
- * millisecond timestamp, then print one of three decoded messages depending on how later clock
- * readings compare with it. Others throw a checked exception and rethrow it wrapped as unchecked,
+ * millisecond timestamp, then print one of three decoded messages depending on how a single later
+ * reading compares with it. Others throw a checked exception and rethrow it wrapped as unchecked,
  * and a few static methods print a single decoded line. Every printed line and exception message
  * comes from StringDecoder.decode applied to two byte arrays. The class has no fields, so calls
  * share no state and can run in any order.
@@ -16,18 +16,20 @@
 
     public void printClockCheck1() {
         long start = System.currentTimeMillis();
+        // Both conditions test this one later reading, so the line printed always matches how now
+        // compares with start, even if the clock is changed while the method runs.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic timer, so this branch is taken
-        // only if the system time is set backward between the read of start and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // This is reached after a further clock read, separate from the one tested above,
-            // still equals start; with millisecond resolution that is common when both reads fall
-            // in the same tick.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is reached once the clock has moved past start: for example start 1000, first
-            // comparison read 1000 (not less), second read 1001 (not equal), so this line prints.
+        // only if the system time is set backward between the read of start and the read of now.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            // This is reached when both readings show the same millisecond, which is common
+            // because they are taken one right after the other.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This is reached only when now is past start: for example start 1000 and now 1001.
+            // A reading behind start never ends up here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -36,9 +38,10 @@
         // This is the same three-way comparison as printClockCheck1; which line prints depends
         // only on timing, so repeated calls can print different lines.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,9 +50,10 @@
 
     public void printClockCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,12 +84,13 @@
     }
 
     public void printClockCheck4() {
-        // It takes the start time once; each condition then calls the clock again instead of
-        // reusing a single later reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // It takes the start time once and one later reading; both conditions reuse that reading
+        // instead of calling the clock again.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,9 +99,10 @@
 
     public void printClockCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +111,10 @@
 
     public void printClockCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,12 +140,13 @@
     }
 
     public void printClockCheck7() {
-        // Branch choice is decided by at most two extra clock reads, one per condition, and the
-        // else branch needs no read of its own.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Branch choice is decided by exactly one extra clock read, shared by both conditions, so
+        // the else branch always means that now is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,9 +155,10 @@
 
     public void printClockCheck8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,9 +177,10 @@
 
     public void printClockCheck9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,9 +189,10 @@
 
     public void printClockCheck10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,9 +201,10 @@
 
     public void printClockCheck11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
